The screen that opens system manager pages expresses "try this package, then the next" as hand-nested try/catch blocks, up to three levels deep, and the handling of a final failure is written out twice with the same toast text. Adding, dropping or reordering a candidate means reindenting blocks, and the two copies of the failure handling can drift apart. Make each list of fallback packages read as a plain ordered list, and keep the failure handling in one place. What the user sees must not change: same order, one toast only when every candidate fails, same text.

Two of the openers here work through a series of packages. The longer one has four candidates and nests three try blocks inside each other, with exception variables e, e2 and e3 that nobody reads, and hands the fourth name to launchOrToast. The shorter one has two candidates and does the same thing at one level: launchAppByPackage for the first, launchOrToast for the second. Both say the same simple thing, that the packages are tried in order and the user is told only if none opens, but the reader has to unpick the nesting to find it.

The cause is that launchOrToast accepts exactly one name. It knows how to report a failure but not how to move on to another candidate, so every opener with more than one package has to build the moving on by hand around it. The last candidate is also written differently from the others, which makes adding a package at the end awkward: the old last one has to become a launchAppByPackage call inside a new try, and the new one takes over launchOrToast one level deeper.

I want launchOrToast itself to take the candidates. With a vararg parameter it can loop over the names, call launchAppByPackage on each, and return as soon as one call does not throw. The two openers then become single calls whose arguments are the package names in the order they have today. A call that passes one name stays valid, since a vararg accepts a single argument, so openers with one package need no change.

The detail that needs care is what gets logged. At present the exceptions of the earlier candidates are swallowed without a trace, and only the last candidate reaches the code that prints a stack trace and shows the toast. Reporting inside the loop's catch would produce up to four traces and four toasts for one tap. So the catch only remembers the exception in a local variable, overwriting the previous one, and the report happens once after the loop has run out of names. That leaves the last exception as the one printed, as it is now.

Take the four-candidate opener on a device where only the third package can be launched. Today the first call throws and is caught as e, the second throws and is caught as e2, the third succeeds, and the method ends without a toast. With the loop, the first two iterations store their exceptions, the third launches and returns from launchOrToast, so the stored exception is never reported. The fourth package is not touched in either case.

Now take the two-candidate opener on a device where neither package launches. Today the first exception is dropped, and the second is caught in launchOrToast, which prints its trace and shows "无法跳转设置". With the loop, the variable first holds the first exception and then the second, the loop ends, and the same text is shown once along with the trace of the second exception. The user and the log both get what they get now.

The other duplication is the report itself. The opener for the hidden-apps page starts an explicit intent and has its own catch, which prints the trace and shows the same literal, with a comment stating that the text matches the one in launchOrToast. A comment that asks two strings to stay equal is a good sign that there should be one string. I put the two statements into a small private function called toastFailure, which both paths call, and reword that comment so it describes the shared handling. The method's try stays where it is, because it covers building the intent as well as starting it.

I considered a more general helper that takes a list of lambdas, so that explicit activities could share the same loop. I decide against it. Activities opened through startComponent leave their exceptions to the caller, and folding them into something that ends in a toast would change what happens when they fail. Keeping the loop tied to package names also lets the openers stay plain lists of strings. Catching Exception rather than something narrower stays too, so the set of failures that moves on to the next candidate is the same.

One edge case is new in form: a vararg can be called with no arguments. Then the loop does nothing, no exception is stored, and nothing is reported. No opener needs such a call, so I see no reason for a guard. The overview comment at the top also has to follow, because it credits nested try/catch blocks with the fallback, and the comment on launchOrToast should state the order, the early stop and the single report.

A test should pin down three things for an opener with several candidates: the packages are asked for in the written order, nothing is asked for after the first one that launches, and a complete failure gives exactly one toast with the existing text. The hidden-apps path deserves a check as well, that a failed start still shows that text. These openers are private, so such a test probably has to go through the click action of the list entries, with a substituted package manager deciding which packages resolve.

@@ -4,8 +4,9 @@
  * the matching system manager page. initData builds WhiteListSettingModel entries according to the
  * DeviceBrand flags and hands them to WhiteListAdapter, so it relies on onCreateView having
  * already set the binding. The open helpers launch either an explicit activity through
- * startComponent or a package's launch intent through launchAppByPackage. Nested try/catch blocks
- * fall back to other candidates, and launchOrToast turns a final failure into a toast.
+ * startComponent or a package's launch intent through launchAppByPackage. launchOrToast tries its
+ * candidate packages in order and turns the failure of the last one into a toast, while
+ * startComponent leaves a failure to its caller.
  */
 package cn.velteto.housekeeper.ui.white_list
 
@@ -61,34 +62,20 @@
     private fun openMeizuSafe() = launchOrToast("com.meizu.safe")
 
     // 依次尝试各个安全中心包名，启动失败时换下一个
-    private fun openColorOsManager() {
-        try {
-            launchAppByPackage("com.coloros.phonemanager")
-        } catch (e: Exception) {
-            try {
-                launchAppByPackage("com.oppo.safe")
-            } catch (e2: Exception) {
-                try {
-                    launchAppByPackage("com.coloros.oppoguardelf")
-                } catch (e3: Exception) {
-                    // This is the last candidate, and its failure is shown as a toast.
-                    launchOrToast("com.coloros.safecenter")
-                }
-            }
-        }
-    }
+    private fun openColorOsManager() =
+        launchOrToast(
+            "com.coloros.phonemanager",
+            "com.oppo.safe",
+            "com.coloros.oppoguardelf",
+            "com.coloros.safecenter"
+        )
 
     /**
      * The first package is tried first. A toast appears only when the second package also fails to
      * launch.
      */
-    private fun openSamsungSmartManager() {
-        try {
-            launchAppByPackage("com.samsung.android.sm_cn")
-        } catch (e: Exception) {
-            launchOrToast("com.samsung.android.sm")
-        }
-    }
+    private fun openSamsungSmartManager() =
+        launchOrToast("com.samsung.android.sm_cn", "com.samsung.android.sm")
 
     private fun openSmartisanSecurity() =
         launchOrToast("com.smartisanos.security")
@@ -111,10 +98,9 @@
             startActivity(intent)
         } catch (e: Exception) {
             // 如果跳转失败，提示用户
-            e.printStackTrace()
-            // Any exception from building or starting the intent ends here, with the same toast
-            // text that launchOrToast uses.
-            showToast("无法跳转设置")
+            // Any exception from building or starting the intent ends here and is reported the same
+            // way as in launchOrToast.
+            toastFailure(e)
         }
     }
 
@@ -134,16 +120,25 @@
     }
 
     /**
-     * Every package chain ends here, so a missing or unlaunchable package gives a logged stack
-     * trace and a toast rather than an exception.
-     */
-    private fun launchOrToast(packageName: String) {
-        try {
-            launchAppByPackage(packageName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            showToast("无法跳转设置")
-        }
+     * Tries the packages in the given order and stops at the first one that launches. Only when all
+     * of them fail is the last exception reported, as a logged stack trace and a toast.
+     */
+    private fun launchOrToast(vararg packageNames: String) {
+        var lastFailure: Exception? = null
+        for (packageName in packageNames) {
+            try {
+                launchAppByPackage(packageName)
+                return
+            } catch (e: Exception) {
+                lastFailure = e
+            }
+        }
+        lastFailure?.let { toastFailure(it) }
+    }
+
+    private fun toastFailure(e: Exception) {
+        e.printStackTrace()
+        showToast("无法跳转设置")
     }
 
     /**
